The image list item in the home feed has hooks for a tap on a thumbnail and a tap on the avatar, but both are empty and nothing in the holder triggers them. A screen that wants to open the tapped picture or the author's profile has to attach its own listeners to each of the seven views and track which thumbnail is which. Let whoever binds the item register for thumbnail taps, with the tapped view and its zero-based place in the grid, and for avatar taps, and let it withdraw either. Items without a registration must behave as they do now.

The holder declares `onImageClick(view, position)` and `onAvatarBtnClick()`, and both have empty bodies. The init block only sets sizes on the thumbnails, and the class is final, so nobody can override the hooks either. They promise a behaviour that the class never delivers. A tap on the fourth thumbnail, `iv3`, reaches nothing in the holder unless outside code has fetched that view and given it a listener.

Doing that from outside is possible, because the accessors hand out the views. But the binder then has to repeat the same wiring for six thumbnails and type in each index by hand, which is exactly the knowledge this class already has in the order of its fields. I want the holder to own the mapping from view to index, and the binder to say only what should happen on a tap.

Subclassing is the route the hook names suggest, and I decide against it. It would mean opening the class and both methods, and the adapter creates the holder directly with `ImageListViewHolder(view)`, so every screen wanting taps would need its own holder type. A registered callback leaves that constructor call as it is. So I keep the two hooks with their present signatures and give them bodies that forward to whichever callback is registered. Code that calls a hook directly with nothing registered still gets no effect.

The six thumbnails need to be addressable by index, so I collect them into a `thumbnails` list right after the fields, in grid order. Once that list exists, the twelve assignments that size the views become a loop over it. This matters for the feature too: sizing and tap positions then come from the same list, and a thumbnail cannot be in one and missing from the other. The values do not change. With the example in the comment, a 1080 px screen and a 126 px dimension, each of the six still gets 318 px for both height and width.

The main risk is in changing how untouched items behave. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before the row can react. If I attached listeners in the init block, every thumbnail would start swallowing taps that may currently reach the item as a whole. For that reason nothing is attached at construction; listeners go on only when somebody registers a callback.

Withdrawal needs the same care. Calling `setOnClickListener(null)` still sets the clickable flag, so a cleared thumbnail would go on eating touches while doing nothing. The shared helper therefore sets `isClickable` to false after clearing the listener, and the tap is free to go to the row again. The cost is that a thumbnail declared clickable in the layout would lose that flag on withdrawal; this probably does not occur here, and the layout is worth a quick check. The helper serves both the thumbnails and the avatar, so the two cannot drift apart.

Recycling also shapes the design. A holder is reused for many feed items, so a binder will probably register on each bind. Each registration replaces the stored callback and the listeners on the views, so callbacks never stack up, and a tap runs only the latest one. If a binder has set its own listener on a view obtained from an accessor, registering here replaces that one, since a view keeps a single click listener. That happens only to code that opts in.

To follow one case through: a screen registers an image callback and the user taps `iv3`. Under the present lines there is no way to register, and `iv3.performClick()` returns false if nobody has attached a listener. Under the new ones the view's listener calls `onImageClick` with that view and 3, and the callback receives the same pair. If the screen then passes null, `performClick()` on `iv3` returns false again and `isClickable` is false. An avatar registration on its own leaves all six thumbnails alone.

The position is the place in the grid, from 0 to 5, and not the position of the item in the feed. The parameter name alone leaves that open, so I state it in the comment on the hook. The holder does not know how many pictures an item really has, so a slot that is visible but was not filled still reports its index, and the callback has to compare it with its own data. Guessing from the drawable would be unreliable while an image is still loading. Two existing comments need mending as well: the file header should mention the callbacks, and the accessors are no longer the only way a view leaves the holder, because the image callback receives the tapped one.

A test should register an image callback, click each thumbnail in turn and expect the indices 0 to 5 with the matching views. It should also check that a fresh holder has added no listeners, that a second registration silences the first, that null restores a non-clickable view, and that the avatar callback fires once per tap without involving the image callback. All six thumbnails should still end up with equal width and height.

@@ -2,7 +2,9 @@
  * Holds a home feed item that shows six thumbnails in a three-per-row grid, plus an avatar. The
  * views are looked up once, when the properties are initialised. The init block then gives every
  * thumbnail the same square size, so the grid is set once for the life of the holder rather than
- * on each bind. Whatever binds the item gets the views back through the getters and fills them.
+ * on each bind. Whatever binds the item gets the views back through the getters and fills them. It
+ * can also register callbacks for taps on the thumbnails and on the avatar; until it does, the
+ * holder attaches no click listeners.
  */
 package com.callenix.app.hy.home.ui.viewholder
 
@@ -13,6 +15,10 @@
 import com.callenix.app.libcommon.utils.ScreenUtil
 
 class ImageListViewHolder(private val parent: View) : BaseItemViewHolder(parent) {
+
+    // Tap callbacks, null while nobody is registered
+    private var imageClickListener: ((View, Int) -> Unit)? = null
+    private var avatarClickListener: (() -> Unit)? = null
 
 
     /**
@@ -27,6 +33,9 @@
     private val iv5 = parent.findViewById<ImageView>(com.callenix.app.cituan.R.id.home_recommend_item_content_iv5)
     private val avatarIv = parent.findViewById<ImageView>(R.id.home_recommend_item_avatar_iv)
 
+    // Grid order: the index in this list is the position reported for a tap
+    private val thumbnails = listOf(iv0, iv1, iv2, iv3, iv4, iv5)
+
     init {
 
         // Three square images per row
@@ -37,24 +46,17 @@
         // The side length is the screen width minus the dimension, split three ways with integer
         // division. For a 1080 px screen and a dimension of 126 px, each image is (1080 - 126) / 3
         // = 318 px, and any remainder is dropped.
-        iv0.layoutParams.height = imageSize
-        iv0.layoutParams.width = imageSize
-        iv1.layoutParams.height = imageSize
-        iv1.layoutParams.width = imageSize
-        iv2.layoutParams.height = imageSize
-        iv2.layoutParams.width = imageSize
-        iv3.layoutParams.height = imageSize
-        iv3.layoutParams.width = imageSize
-        iv4.layoutParams.height = imageSize
-        iv4.layoutParams.width = imageSize
-        iv5.layoutParams.height = imageSize
-        iv5.layoutParams.width = imageSize
+        for (thumbnail in thumbnails) {
+            thumbnail.layoutParams.height = imageSize
+            thumbnail.layoutParams.width = imageSize
+        }
 
     }
 
 
     /**
-     * The fields are private, so these accessors are the only way out. Each one returns the same
+     * The fields are private, so a binder reaches the views through these accessors; apart from them,
+     * only the image callback hands out a view, the tapped one. Each accessor returns the same
      * view instance on every call.
      */
     fun getIv0(): ImageView {
@@ -90,6 +92,42 @@
         return avatarIv
     }
 
-    fun onImageClick(view: View, position: Int) {}
-    fun onAvatarBtnClick() {}
+    /**
+     * Registers the callback for thumbnail taps, replacing any earlier one. Null withdraws it.
+     */
+    fun setOnImageClickListener(listener: ((View, Int) -> Unit)?) {
+        imageClickListener = listener
+        thumbnails.forEachIndexed { index, thumbnail ->
+            wireClick(thumbnail, listener != null) { view -> onImageClick(view, index) }
+        }
+    }
+
+    /**
+     * Registers the callback for avatar taps, replacing any earlier one. Null withdraws it.
+     */
+    fun setOnAvatarClickListener(listener: (() -> Unit)?) {
+        avatarClickListener = listener
+        wireClick(avatarIv, listener != null) { onAvatarBtnClick() }
+    }
+
+    /**
+     * The position is the place in the grid, 0 to 5, not the position of the item in the feed.
+     */
+    fun onImageClick(view: View, position: Int) {
+        imageClickListener?.invoke(view, position)
+    }
+
+    fun onAvatarBtnClick() {
+        avatarClickListener?.invoke()
+    }
+
+    private fun wireClick(target: View, enabled: Boolean, action: (View) -> Unit) {
+        if (enabled) {
+            target.setOnClickListener { view -> action(view) }
+        } else {
+            target.setOnClickListener(null)
+            // Setting a null listener still marks the view clickable, which would swallow row taps
+            target.isClickable = false
+        }
+    }
 }
